Hashtag search results give no hint of why a row matched. Every result title is set as uniform text, so someone who types "food" has to read each long, run-together tag to find the part they asked for. Make the typed text stand out in bold inside the tag name of each search result. Case should not matter, a typed "#" should be ignored, and when several words are typed each one should be marked where it first occurs. Rows without a match, and recently chosen tags, should look as they do now.

The search row is bound in the bindItem that hides the remove button. It sets the title from adapter.getFormattedString(R.string.hashtag, info.text) and passes the result straight to setText. Nothing in that method knows what the user typed, so the title for a good match and the title for a loose one are styled alike. Hashtags have no spaces, which makes this worse than in a place list, because the eye has no word boundaries to land on.

The need is therefore presentational. The right results may well be on screen already, but the row does not explain itself. I want the matched characters in bold, and I want the result list, its order and the post count line under the title left alone. That keeps the work inside the title and the small amount of plumbing that brings the query to it.

The first question is where the query comes from. The page has lastQuery, inherited from its base, and it probably follows the search field. I could instead remember the query when a search is sent, but such a copy would go stale once the field is cleared, and any rows bound after that would be marked for a search that is over. Reading lastQuery at bind time avoids keeping a second copy.

The holder is a static class, so it cannot reach the page directly, but it is handed the adapter on every bind. The HashtagAdapter2 constructor already receives a Fragment and only forwards it to super. I keep that signature and also hold the fragment as a SearchPlaceTagsPage when it is one. A getTypedQuery accessor then returns the page's lastQuery, or null for any other fragment. No code that builds the adapter has to change.

bindItem takes the general SearchResultAdapter, so the holder checks for HashtagAdapter2 before asking for the query and otherwise uses null. A hard cast would be shorter, yet the parameter type promises less than that, and a missing highlight is a far better outcome than a crash while scrolling. A null query simply leads to the plain title.

The second question is where in the title to put the bold. The title comes from a string resource that probably puts a "#" before the tag, and a translation could place it differently. I do not want to hard-code an offset of one. The helper looks up info.text inside the finished title, and every match found in the tag is shifted by that position. If the tag cannot be found in the title, the title is returned untouched.

The typed text needs a little care too. People who search hashtags often type the "#" themselves, and a literal search for "#food" inside the tag text "food" finds nothing. Splitting the query on runs of whitespace and "#" deals with both the symbol and several words at once. A query starting with "#" yields an empty first piece, and the search method reports no match for an empty word, so that piece is skipped.

For case I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of a string in some scripts, and then an index found in the lowered copy points at the wrong character of the original. regionMatches works on the original characters, so the index it yields and the length of the typed word are safe to use as span bounds.

Take info.text as "streetfood" and a typed "Food", and suppose the formatted title is "#streetfood". Under the present lines the row shows "#streetfood" in one weight. Under the new ones the tag is found at position 1 in the title and "Food" matches at index 6 of the tag, so the span runs from 7 to 11 and only "food" turns bold.

With the same row and "#street food" typed, the split gives an empty piece, "street" and "food". The empty piece is skipped, "street" covers 1 to 7 and "food" covers 7 to 11, so the whole tag after the "#" is bold. With "cats" typed, neither the loop nor the title lookup fails; no span is set, and the row reads just as it does today. A lone "#" splits into no words at all and also leaves the title plain.

Only the first occurrence of each word is marked. Marking every occurrence would turn short queries such as "a" into a scatter of bold letters that explains nothing. Words that overlap, such as "foo" and "food", each get their own StyleSpan, and two bold spans over the same characters look the same as one, so the ranges need no merging.

Recent rows deliberately stay plain. They are earlier picks, not answers to the current text, and RecentViewHolder sets its title in its own bindItem, so nothing leaks in from the search row. I leave a short comment there, because otherwise the difference between the two holders looks like an oversight. Recycling is safe as well: the search row sets its title on every bind, so an old span cannot survive into the next item.

Two things still have to be checked on a device. If the list keeps some rows without rebinding them when the query changes, those rows would show the previous highlight until their next bind; I expect a new result list to rebind them, but that depends on the base adapter. Also, if the layout already draws the title in bold, the span would not be visible and the row's base weight would need a look. MapSearchPage only tests whether a fragment is a SearchPlaceTagsPage, and that keeps working.

Tests should pin down the index search first, since it is plain Java: "Food" in "streetfood" gives 6, an empty word gives -1, a word longer than the tag gives -1, and a match at the very end is still found. For highlightMatches, which needs Android text classes, I would check the span bounds for "Food" and for "#street food", and check that an empty or null query returns the very title that was passed in.

@@ -3,12 +3,17 @@
  * once, then the API response. The page also keeps recently chosen tags, newest first, as a JSON
  * array in the ResultTracker under the page key, and offers suggestions from an in-memory cache.
  * Choosing a result opens that tag's feed in the parent fragment. The adapter makes two holder
- * types: recent rows show a remove button and search rows hide it.
+ * types: recent rows show a remove button and search rows hide it. Search rows also show the typed
+ * words in bold inside the tag name.
  */
 package com.talrato.placey.ui.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +68,55 @@
     return result.toJSONObject();
   }
 
+  /**
+   * Returns the title with each typed word in bold where it first occurs in the tag. The title is
+   * returned as it is when nothing has been typed or when it does not contain the tag.
+   *
+   * @param title the formatted row title, which contains the tag
+   * @param text the tag itself
+   * @param query the text typed by the user, may be null
+   */
+  static CharSequence highlightMatches(CharSequence title, String text, CharSequence query) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+      return title;
+    }
+
+    // The title comes from a string resource, so the tag need not start at a fixed position.
+    int textStart = title.toString().indexOf(text);
+    if (textStart < 0) {
+      return title;
+    }
+
+    SpannableString styled = new SpannableString(title);
+    // Splitting on '#' as well lets "#street #food" match the same tags as "street food".
+    for (String word : query.toString().split("[\\s#]+")) {
+      int index = indexOfIgnoreCase(text, word);
+      if (index >= 0) {
+        int start = textStart + index;
+        // A span object can be attached only once, so every word needs its own.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return styled;
+  }
+
+  /**
+   * Returns the first position of word in text without regard to case, or -1 when it does not occur
+   * or is empty. Lowercasing is avoided because it can change the length of a string.
+   */
+  static int indexOfIgnoreCase(String text, String word) {
+    if (word.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public List<HashtagInfo> getRecentSearches() {
     // getPageKey() is the same key that onResultDeleted and onSaveResult write.
@@ -240,7 +294,13 @@
     public void bindItem(SearchResultAdapter adapter, int position, HashtagInfo info) {
       // Search results cannot be removed, so their remove button is hidden.
       removeButton.setVisibility(View.GONE);
-      title.setText(adapter.getFormattedString(R.string.hashtag, info.text));
+      // The query is read on every bind, so a recycled row never keeps an older highlight.
+      CharSequence query = null;
+      if (adapter instanceof HashtagAdapter2) {
+        query = ((HashtagAdapter2) adapter).getTypedQuery();
+      }
+      title.setText(highlightMatches(
+          adapter.getFormattedString(R.string.hashtag, info.text), info.text, query));
       // The row text is the compact post count followed by the localised word for posts.
       postsCount.setText(TextDecorator.formatCompactNumber(info.hashtagCount.postCount) + " " + adapter.getString(R.string.posts));
     }
@@ -256,6 +316,7 @@
       // The item is stored on the remove button so it can be found when that button is used.
       removeButton.setTag(info);
       removeButton.setVisibility(View.VISIBLE);
+      // Recent tags are earlier picks, not answers to the typed text, so their title stays plain.
       title.setText(adapter.getFormattedString(R.string.hashtag, info.text));
       postsCount.setText(TextDecorator.formatCompactNumber(info.hashtagCount.postCount) + " " + adapter.getString(R.string.posts));
     }
@@ -267,8 +328,19 @@
    */
   public static class HashtagAdapter2 extends SearchPage.SearchResultAdapter<HashtagInfo, SearchPlaceTagsPage.ResultViewHolder> {
 
+    // Null when the adapter is created for some other fragment; titles are then left plain.
+    private final SearchPlaceTagsPage searchPage;
+
     public HashtagAdapter2(Fragment fragment, List<String> recent, List<List<HashtagInfo>> imperfect) {
       super(fragment, recent, imperfect);
+      searchPage = fragment instanceof SearchPlaceTagsPage ? (SearchPlaceTagsPage) fragment : null;
+    }
+
+    /**
+     * Returns the page's query at the time of the call, or null when there is no page to ask.
+     */
+    CharSequence getTypedQuery() {
+      return searchPage != null ? searchPage.lastQuery : null;
     }
 
     @Override
